Installing an in-app update gives no sign of how far the download has got. The call blocks until the installer session is committed, so on a slow connection the wallet can only show an indefinite wait that looks the same as a hang. Let a caller that wants it follow the download as a percentage, often enough for a progress bar but without a flood of updates. Callers that do not ask must see no difference.

`downloadAndInstall` takes the URL, the digest and the two versions, and its comment says it blocks and returns once the installer session is committed. In between, `download` reads the body in pieces of at most 64 KiB, feeding each to the digest and the file. The loop knows the size of every piece, but it keeps no running count and tells nobody anything. The caller therefore learns nothing until the whole call returns or throws.

I add an optional last parameter, `onProgress`, which defaults to doing nothing, and hand it down to `download`. WalletCoreModule holds an `AppUpdater` and turns an `UpdateFailed` into an `update_` code. A call from there with the four present arguments still compiles, and the failure reasons are untouched. I could instead put a listener property on the class, but progress belongs to one run, and a property could outlive it. The other option is to let the caller poll the size of the cached file, but the caller would then need to know both the file's location and the expected total, which only the connection has.

The callback gets a whole percent rather than byte counts, and only when that percent rises. Reporting after every read would mean a call for each piece, and the receiver is probably a bridge to the UI, where that many events are wasteful. Take a body with a stated length of 10,000,000 bytes whose reads fill the buffer. At present the first three reads are only hashed and written. With the change, the first brings the count to 65,536 and reports 0, the second brings it to 131,072 and reports 1, and the third reaches 196,608, which is still 1, so nothing is sent. The last read reports 100. However large the file, there are at most 101 calls.

The total comes from `contentLengthLong`, which is -1 when the length is not known, for example with a chunked response. No honest percentage exists then, so the callback stays silent and the caller should keep its indefinite indicator; the comment on the public method says so. The check is `total > 0`, which also rules out dividing by zero. The product `done * 100` is computed in `Long`, so a large package does not overflow it. A value of 100 means only that the bytes have arrived: the digest comparison, the archive check and the install all come afterwards and can still refuse the update.

The callback runs on the calling thread, inside the read loop, so a slow one slows the download and one that throws stops it. I state the thread in the comment and leave any hand-over to the UI to the caller. Tests should pin down that the reported values strictly rise and end at 100 for a body of known length, that a response without a length yields no calls while the bytes and digest come out the same, and that a call without the new argument behaves as it does today.

@@ -35,13 +35,24 @@
         )
     }
 
-    /** Blocking; call off the main thread. Returns once the installer session is committed. */
-    fun downloadAndInstall(url: String, sha256: String, currentVersion: String, offeredVersion: String) {
+    /**
+     * Blocking; call off the main thread. Returns once the installer session is committed.
+     * [onProgress] gets the downloaded share in whole percent, on the calling thread and only
+     * when it rises. It is never called if the length of the download is not known; 100 means
+     * downloaded, not yet checked or installed.
+     */
+    fun downloadAndInstall(
+        url: String,
+        sha256: String,
+        currentVersion: String,
+        offeredVersion: String,
+        onProgress: (Int) -> Unit = {},
+    ) {
         val verdict = UpdatePolicy.check(url, sha256, currentVersion, offeredVersion)
         if (verdict is UpdatePolicy.Verdict.Reject) throw UpdateFailed(verdict.reason)
         val file = File(context.cacheDir, "update.apk")
         try {
-            val actual = download(url, file)
+            val actual = download(url, file, onProgress)
             if (!UpdatePolicy.digestMatches(sha256, actual)) throw UpdateFailed("digest_mismatch")
             checkArchive(file)
             install(file)
@@ -50,8 +61,9 @@
         }
     }
 
-    // Streams the body into [file], hashing as it goes; returns the lowercase hex SHA-256.
-    private fun download(url: String, file: File): String {
+    // Streams the body into [file], hashing and reporting progress as it goes; returns the
+    // lowercase hex SHA-256.
+    private fun download(url: String, file: File, onProgress: (Int) -> Unit): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val conn = URL(url).openConnection() as HttpsURLConnection
         try {
@@ -63,11 +75,23 @@
             conn.inputStream.use { input ->
                 file.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
+                    // -1 if the length is not known: no percentage can be given then.
+                    val total = conn.contentLengthLong
+                    var done = 0L
+                    var reported = -1
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
                         digest.update(buf, 0, n)
                         out.write(buf, 0, n)
+                        done += n
+                        if (total > 0) {
+                            val percent = (done * 100 / total).toInt()
+                            if (percent > reported) {
+                                reported = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                 }
             }
